The photo-source picker is hard to use with a screen reader and with long or enlarged labels. The close icon in the top bar has no spoken name, neither title is marked as a heading, and the gallery and camera options are not announced as buttons. Each option is only as wide as its own content, so a long gallery label can squeeze the camera option. Please name the close icon, mark both titles as headings, announce both options as buttons, and give them equal shares of the row with centred, wrapping labels. Texts, icons and callbacks stay as they are.

The picker works for somebody who sees the screen and uses short labels at the default text size. The gaps appear when either condition fails. A screen reader gets too little information about what is on the screen, and the row with the two options depends on both labels being short. Both problems come from how the elements are described and measured, so I treat them as one accessibility change.

The clearest gap is the close icon. Its `Icon` is given `contentDescription = null` inside an `IconButton`, so a screen reader can focus a button there but has no name to read. The comment above the icon says exactly this. A null description suits an icon that sits beside its own text, but this icon stands alone.

The name I want already exists as `STRING_CLOSE`. The icon and the bottom button both call `onCloseClick`, so giving them the same word is accurate. A separate, longer phrase would need a new string resource with its translations, and it would suggest a difference between two controls that do the same thing. `stringResource` can be called at that point because the content of an `IconButton` is composable.

The second gap is structure. `pageTitle` and the `STRING_CHOOSE_PHOTO` text look like titles because of their styles, but a text style carries no meaning for accessibility services. A user who jumps from heading to heading finds neither of them. Adding `semantics { heading() }` to each `Text` fixes that and has no effect on drawing or measuring. On the second title I keep the 16dp bottom padding and chain the semantics after it.

The third gap is the role of the options. Each one is a `Column` with a plain `clickable { ... }`. That modifier already merges the children, so the label is read as part of the clickable element, but no role is set. The reader therefore announces something that can be activated without calling it a button. Passing `role = Role.Button` to `clickable` supplies the missing part. The option icons keep their null description, because the label below each icon already says the same thing and a description would make it be read twice.

The layout problem comes from the way a `Row` measures children that have no weight. It measures them in order, and each child may take whatever width the earlier ones left over. `SpaceEvenly` only distributes the space that remains after measuring, so it cannot protect the second option from a wide first one.

Take a row 288dp wide, a gallery label that needs 200dp on one line and a camera label that needs 120dp. Today the gallery column takes 200dp, the camera column is left with 88dp and its label has to wrap, and no space remains to form gaps. If the gallery label needs 288dp or more, the camera column is left with no width at all. That is a plausible result of a long translation combined with a large font setting, and it effectively hides one of the two choices.

With `weight(1f)` on both options and 8dp between them, the same row gives each option (288 - 8) / 2 = 140dp. The 200dp gallery label wraps inside its own 140dp, and the 120dp camera label fits on one line. Neither label can affect the width of the other option. The 8dp gap keeps two wrapped labels from running into each other.

Short labels change in a visible way too. With labels of 50dp and 60dp in the same 288dp row, the clickable columns are 50dp and 60dp wide today, with gaps of about 59dp, which puts their centres at about 84dp and 199dp. Afterwards both targets are 140dp wide and their centres are at 70dp and 218dp. The options move slightly apart, and the press highlight covers the whole share instead of just the content. I accept this, because a wider target also helps people who have trouble tapping precisely.

I considered keeping `SpaceEvenly` and capping each option with a maximum width. That would need a fixed number which is wrong for some screen widths, whereas a weight follows the width of the row. Stacking the options vertically when they do not fit would also work, but it needs a measuring step and a second arrangement to maintain, which is too much for two short choices.

The two option blocks are the same layout written twice, differing only in icon, label and callback. The role, the wrapping and the alignment now have to match in both, so I move the layout into one private composable, `PhotoSourceOption`. It takes the icon, the label, the click callback and a modifier, and the row supplies the weight through that modifier. The helper therefore does not need to be a `RowScope` extension. `PhotoSourceScreen` keeps its signature, so call sites compile as before.

Some details have to survive the move. `clickable` must stay ahead of `padding`, so that the 12dp above and below the content remains part of the touch area. The icon stays at 36dp with an 8dp gap under it, and the label keeps `bodySm`. The label also needs `TextAlign.Center`, because `CenterHorizontally` only positions the text block as a whole, and the lines of a wrapped label would otherwise be start-aligned under a centred icon.

There are limits to what this solves. A single word wider than its share still has to break inside the word, which is better than taking space from the other option. If only one label wraps, the two columns end up with different heights. The row aligns its children to the top by default, so the icons stay level. Whether the whole screen fits vertically at the largest font sizes is a separate question that I leave alone here.

A Compose UI test should find a clickable node whose content description is the `STRING_CLOSE` text and check that clicking it calls `onCloseClick` once. It should check that both titles have the heading property and that both options have the button role and call only their own callback. A layout test should use a gallery label longer than the row and assert that the two options have equal widths. A test that looks up the bottom button by its text should be unaffected, because the icon gains a content description and not a text.

@@ -2,7 +2,8 @@
  * Shows a stateless photo-source picker, built from top to bottom as a top bar, a header with
  * gallery and camera options, a divider and a close button. Every tap goes straight to one of the
  * caller's callbacks. Both the close icon and the bottom button call onCloseClick, so they act the
- * same.
+ * same. The titles, the two options and the close icon carry semantics for screen readers, and the
+ * options share the width of their row equally, whatever the length of their labels.
  */
 package app.ui2
 
@@ -27,9 +28,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -37,7 +43,8 @@
 import app.theme.LocalTypography
 
 /**
- * Holds no state, so the caller decides what each tap does, and pageTitle is shown as given.
+ * Holds no state, so the caller decides what each tap does. pageTitle is shown as given and is
+ * marked as a heading for screen readers.
  */
 @Composable
 fun PhotoSourceScreen(
@@ -59,6 +66,7 @@
             title = {
                 Text(
                     text = pageTitle,
+                    modifier = Modifier.semantics { heading() },
                     fontSize = 16.sp,
                     fontWeight = FontWeight.Thin,
                     style = LocalTypography.current.topBarTitle
@@ -67,8 +75,12 @@
             actions = {
                 // Close button
                 IconButton(onClick = { onCloseClick() }) {
-                    // With a null description, screen readers get no label for the close action.
-                    Icon(imageVector = Icons.Filled.Close, contentDescription = null)
+                    // The icon has no text beside it, so it is described with the same word as the
+                    // bottom button, which does the same thing.
+                    Icon(
+                        imageVector = Icons.Filled.Close,
+                        contentDescription = stringResource(STRING_CLOSE)
+                    )
                 }
             }
         )
@@ -89,47 +101,29 @@
                 // The title comes from a string resource, so it follows the device locale.
                 Text(
                     text = stringResource(STRING_CHOOSE_PHOTO),
-                    modifier = Modifier.padding(bottom = 16.dp),
+                    modifier = Modifier
+                        .padding(bottom = 16.dp)
+                        .semantics { heading() },
                     style = LocalTypography.current.headerMd
                 )
 
-                // SpaceEvenly leaves equal gaps before, between and after the two options.
-                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceEvenly) {
+                // Equal weights give both options the same width, so a long label wraps within its
+                // own share and cannot squeeze the other option.
+                Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     // Gallery
-                    Column(
-                        modifier = Modifier
-                            .clickable { onGalleryClick() }
-                            .padding(vertical = 12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // The enclosing column applies clickable before padding, so the 12dp
-                        // vertical padding is part of the touch area.
-                        val galleryIcon = Icons.Filled.PhotoLibrary
-
-                        // The icon is 36dp, with an 8dp gap above its label.
-                        Icon(imageVector = galleryIcon, contentDescription = null, modifier = Modifier.size(36.dp))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(STRING_GALERY), style = LocalTypography.current.bodySm
-                        )
-                    }
+                    PhotoSourceOption(
+                        icon = Icons.Filled.PhotoLibrary,
+                        label = stringResource(STRING_GALERY),
+                        onClick = onGalleryClick,
+                        modifier = Modifier.weight(1f)
+                    )
                     // Camera
-                    Column(
-                        modifier = Modifier
-                            .clickable { onCameraClick() }
-                            .padding(vertical = 12.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        // This is laid out the same way as the gallery option but calls
-                        // onCameraClick.
-                        val cameraIcon = Icons.Filled.CameraAlt
-
-                        Icon(imageVector = cameraIcon, contentDescription = null, modifier = Modifier.size(36.dp))
-                        Spacer(modifier = Modifier.height(8.dp))
-                        Text(
-                            text = stringResource(STRING_CAMERA), style = LocalTypography.current.bodySm
-                        )
-                    }
+                    PhotoSourceOption(
+                        icon = Icons.Filled.CameraAlt,
+                        label = stringResource(STRING_CAMERA),
+                        onClick = onCameraClick,
+                        modifier = Modifier.weight(1f)
+                    )
                 }
             }
         }
@@ -157,6 +151,36 @@
 }
 
 /**
+ * Shows one choice of the picker as an icon above its label. The whole column is a single click
+ * target that screen readers announce as a button. The caller sets the width through modifier.
+ */
+@Composable
+private fun PhotoSourceOption(
+    icon: ImageVector,
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // clickable comes before padding, so the 12dp vertical padding is part of the touch area.
+    Column(
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The label below names the option, so the icon needs no description of its own.
+        Icon(imageVector = icon, contentDescription = null, modifier = Modifier.size(36.dp))
+        Spacer(modifier = Modifier.height(8.dp))
+        // Centring the text keeps every line of a wrapped label under the icon.
+        Text(
+            text = label,
+            textAlign = TextAlign.Center,
+            style = LocalTypography.current.bodySm
+        )
+    }
+}
+
+/**
  * Top-level resource IDs are resolved with stringResource during composition.
  */
 val STRING_GALERY = R.string.photo_source_gallery
